Once a first pattern is accepted on the setup screen, the user is locked into confirming it. If they cannot reproduce it, every later attempt shows the "not identical" hint and keeps them at step two. There is no way back to draw a new first pattern. After a few mismatching confirmations in a row, the screen should drop the stored first pattern and return to step one so the user can start over. Patterns that are too short should not count as mismatches. The result handling for each task type must behave exactly as it does today.

Today the listener works in two steps, and the field firstPattern decides which step it is in. On step one, a pattern of at least four cells is turned into a digit string and stored in firstPattern. Input is disabled and hintController.postStep(1) moves the screen on. On step two the new pattern is encoded the same way and compared with firstPattern. A match clears the view and runs the taskType dispatch. A mismatch only calls hintController.schedule with the "al_init_password_not_identical" string and leaves firstPattern as it is.

That mismatch branch is where the screen gets stuck. Nothing in the listener ever sets firstPattern back to null after a failed confirmation. Going back to step one happens only through delegate.resetToFirstStep(), which the field comment says clears firstPattern. This class calls it only after a successful match. A user who mistyped the first pattern, or forgot exactly what they drew, can retry the confirmation as often as they like and never succeed. onPatternStart keeps showing the "al_init_image_second_description" text because isFirstInput() stays false.

Here is an example. Suppose the first pattern's cells encode as "0124", so firstPattern becomes "0124". The user then draws three confirmations that each encode as "0125". Under the present lines, each one fails firstPattern.equals(password), each shows the not-identical hint, and after the third firstPattern is still "0124". The fourth attempt begins again with the second-step description.

What I want is a small limit. I will keep a count of consecutive mismatching confirmations in a private int, mismatchCount, and compare it with a constant MAX_CONFIRM_ATTEMPTS set to 3. In the mismatch branch the count goes up. When it reaches the limit (the check is >=, so the third mismatch triggers it), the count returns to zero and delegate.resetToFirstStep() runs. The not-identical hint is still scheduled afterwards, exactly as now, so the user sees why the attempt failed. In the same example, the first two "0125" attempts behave as today. After the third, resetToFirstStep has run, so firstPattern is null. The next onPatternStart finds isFirstInput() true and shows the first-step description, and the next pattern of four or more cells becomes the new firstPattern.

The order matters a little. I call resetToFirstStep before scheduling the hint. Whatever that method does to the hint text, the mismatch message then comes last and is what the user reads. The scheduled callback is the same one ordinary mismatches already use, and it is probably what puts the hint back afterwards. onPatternStart still removes those pending callbacks when the user starts drawing, so a quick new pattern is not overwritten by a stale hint.

I reuse resetToFirstStep rather than setting firstPattern to null directly in the listener. The success path already relies on that method to return the screen to step one. It probably also restores the pattern view and hint in a way that fits the delegate. Setting the field by hand would put the screen into a state that only half matches step one. I also reuse the existing string resource instead of adding a new one. A new key would need a matching resource entry in every locale, and I cannot assume one exists.

Resetting the counter needs care. The mismatch branch sets it back to zero itself when it triggers the reset. The success branch also sets it to zero. But resetToFirstStep may be called by the delegate from other places too, and it is not mine to change. So I also zero the counter at the moment a new first pattern is accepted, which is the one point where a fresh confirmation round begins. The count then can never carry over from an abandoned round into a new one, whatever route led back to step one.

Patterns shorter than four cells keep their current handling. They show the "al_init_image_first_error_description" hint and leave the step and firstPattern unchanged, and they do not touch the counter. A stray tap during confirmation is not a failed attempt to reproduce the pattern, and counting it would push users back to step one for nothing. I extend the comment on that branch to say so.

While I am in this method, the success branch is a long if/else chain nested four levels deep. It sits right next to the new counting logic, and the flow around resetToFirstStep was only clear through a comment plus an early return in the bit 4 branch. I move the whole dispatch into a private method, completeSetup, which returns whether the screen should go back to step one. Bits 1, 8 and 2, and the case where no bit is set, return true. Bit 4 finishes the activity and returns false in place of the bare return. Each branch body moves over unchanged: the preference writes, the fragment calls, the Bundle keys, ScanCountdown.reset() and the statistics hit all stay where they were. The check order 1, 8, 2, 4 is kept, so the first bit found still wins.

At the call site, a match now zeroes the counter, clears the pattern view as before, and calls delegate.resetToFirstStep() only when completeSetup returns true. For a taskType with bits 1 and 4 both set, the current code pops the back stack, hits ALPasswordReset and then resets to step one. The new code takes the same bit 1 branch, gets true and resets likewise. For a taskType with only bit 4 set, the activity finishes and no reset happens, as today. The comments about which paths reach resetToFirstStep move with the code and are reworded so they stay true. The class header gains a sentence about the mismatch limit.

Nothing changes for callers. The public constructor still takes the delegate. The package-private firstPattern field keeps its name and meaning, and the delegate and GesturePasswordFragment still create and hold the listener as before. The stored password format from patternToString is untouched, so ImageUnlockDelegate still compares equal strings. The new field and constant are private.

A test should pin down the following. Two mismatches followed by a match still complete the setup. Three mismatches in a row call resetToFirstStep and schedule the not-identical hint. A short pattern during confirmation neither resets nor counts, so short, mismatch, mismatch still leaves firstPattern set. After a forced reset, a new first pattern starts a new count, so it takes three more mismatches to reset again. Each taskType bit should still produce its own preference writes and navigation, and only bit 4 should skip resetToFirstStep.

@@ -3,7 +3,9 @@
  * digit string in firstPattern, and a second pattern must equal it. What happens after a match
  * depends on which flag bit of the delegate's taskType is set, checked in the order 1, 8, 2, 4, so
  * the first bit found wins. Hints and the move to step two go through UnlockStatusUpdater, whose
- * pending callbacks on patternView are removed whenever a new pattern begins.
+ * pending callbacks on patternView are removed whenever a new pattern begins. After three second
+ * patterns in a row that do not match, the first pattern is dropped and the screen goes back to
+ * step one so a new one can be drawn.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public final class ImagePatternListener implements PatternListener {
+	/**
+	 * Number of mismatching second patterns after which the screen returns to step one.
+	 */
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
 	private final ImageInitDelegate delegate;
 	/**
 	 * Null means step one; ImageInitDelegate.resetToFirstStep sets it back to null.
@@ -25,9 +32,16 @@
 
 	private UnlockStatusUpdater hintController;
 
+	/**
+	 * Consecutive second patterns that did not match firstPattern since it was set. Reaching
+	 * MAX_CONFIRM_ATTEMPTS sends the screen back to step one.
+	 */
+	private int mismatchCount;
+
 	public ImagePatternListener(ImageInitDelegate delegate) {
 		this.delegate = delegate;
 		firstPattern = null;
+		mismatchCount = 0;
 		hintController = new UnlockStatusUpdater(delegate);
 	}
 
@@ -49,13 +63,14 @@
 	@Override
 	public void onPatternDetected(List<PatternCell> cellList) {
 		// Patterns of fewer than four cells show an error and leave the current step and
-		// firstPattern unchanged.
+		// firstPattern unchanged. They do not count as a mismatch in step two.
 		if (cellList.size() < 4) {
 			hintController.schedule(0, 0L, delegate.patternView.getResources().getString(ResourceUtil.getStringId("al_init_image_first_error_description")));
 		} else {
 			if (isFirstInput()) {
 				// 第一次输入
 				firstPattern = patternToString(cellList);
+				mismatchCount = 0;
 				// Input is disabled here, and this class never re-enables it.
 				delegate.patternView.setEnabled(false);
 				hintController.postStep(1);
@@ -64,48 +79,68 @@
 				// 第二次输入
 				if (firstPattern.equals(password)) {
 					// 过程：检查两次输入一致–> 密码设置或设置密保完成
+					mismatchCount = 0;
 					delegate.patternView.clearPattern();
-					// Bit 1 saves style 18 and the pattern, then returns to the previous fragment.
-					if (BitFlags.hasFlag(delegate.taskType, 1)) {
-						SettingsPrefs.setUnlockStyle(18);
-						SettingsPrefs.setAppLockerPassword(firstPattern);
-						TabPageActivity tabPageActivity = (TabPageActivity) delegate.getAttachedContext();
-						tabPageActivity.getSupportFragmentManager().popBackStack();
-						StatisticsType.ALPasswordReset.hit();
-					} else if (BitFlags.hasFlag(delegate.taskType, 8)) {
-						Bundle nextBundle = new Bundle();
-						nextBundle.putInt("fragment_task_type", delegate.taskType);
-						Parcelable parcelable = delegate.arguments.getParcelable("add_argument");
-						if(parcelable!=null){
-							nextBundle.putParcelable("add_argument", parcelable);
-						}
-						nextBundle.putString("init_password", firstPattern);
-                        nextBundle.putInt("key_unlock_style", 18);
-						((TabPageActivity)delegate.getAttachedContext()).showFragment(SecurityQuestionFragment.class, true, nextBundle, ResourceUtil.getStringId("al_module_name"));
-					} else if (BitFlags.hasFlag(delegate.taskType, 2)) {
-						// Bit 2 saves style 18 and the pattern, replaces the screen with
-						// AppLockFabFragment and resets ScanCountdown.
-						SettingsPrefs.setUnlockStyle(18);
-						SettingsPrefs.setAppLockerPassword(firstPattern);
-						((TabPageActivity)delegate.getAttachedContext()).showFragment(AppLockFabFragment.class, false, null, ResourceUtil.getStringId("al_module_name"));
-						ScanCountdown.reset();
-					} else if (BitFlags.hasFlag(delegate.taskType, 4)) {
-						// Bit 4 saves only the pattern, not the style, and finishes the activity;
-						// the return skips resetToFirstStep.
-						SettingsPrefs.setAppLockerPassword(firstPattern);
-						((TabPageActivity)delegate.getAttachedContext()).finish();
-						ScanCountdown.reset();
-						return;
+					if (completeSetup()) {
+						// Reached after bits 1, 8 and 2, or when none is set, so the screen is back at
+						// step one if the user returns to it.
+						delegate.resetToFirstStep();
 					}
-					// Reached after bits 1, 8 and 2, or when none is set, so the screen is back at
-					// step one if the user returns to it.
-					delegate.resetToFirstStep();
 				} else {
 					// 密码不匹配温提示
+					mismatchCount++;
+					if (mismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+						// Too many mismatches: drop the first pattern so the user can draw a new one
+						// instead of being held at step two.
+						mismatchCount = 0;
+						delegate.resetToFirstStep();
+					}
 					hintController.schedule(0, 0L, delegate.patternView.getResources().getString(ResourceUtil.getStringId("al_init_password_not_identical")));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Runs the work chosen by the delegate's taskType once both patterns match. Flag bits are
+	 * checked in the order 1, 8, 2, 4 and the first bit found wins.
+	 *
+	 * @return true if the screen should go back to step one, false when the activity is finishing
+	 */
+	private boolean completeSetup() {
+		// Bit 1 saves style 18 and the pattern, then returns to the previous fragment.
+		if (BitFlags.hasFlag(delegate.taskType, 1)) {
+			SettingsPrefs.setUnlockStyle(18);
+			SettingsPrefs.setAppLockerPassword(firstPattern);
+			TabPageActivity tabPageActivity = (TabPageActivity) delegate.getAttachedContext();
+			tabPageActivity.getSupportFragmentManager().popBackStack();
+			StatisticsType.ALPasswordReset.hit();
+		} else if (BitFlags.hasFlag(delegate.taskType, 8)) {
+			Bundle nextBundle = new Bundle();
+			nextBundle.putInt("fragment_task_type", delegate.taskType);
+			Parcelable parcelable = delegate.arguments.getParcelable("add_argument");
+			if(parcelable!=null){
+				nextBundle.putParcelable("add_argument", parcelable);
+			}
+			nextBundle.putString("init_password", firstPattern);
+			nextBundle.putInt("key_unlock_style", 18);
+			((TabPageActivity)delegate.getAttachedContext()).showFragment(SecurityQuestionFragment.class, true, nextBundle, ResourceUtil.getStringId("al_module_name"));
+		} else if (BitFlags.hasFlag(delegate.taskType, 2)) {
+			// Bit 2 saves style 18 and the pattern, replaces the screen with
+			// AppLockFabFragment and resets ScanCountdown.
+			SettingsPrefs.setUnlockStyle(18);
+			SettingsPrefs.setAppLockerPassword(firstPattern);
+			((TabPageActivity)delegate.getAttachedContext()).showFragment(AppLockFabFragment.class, false, null, ResourceUtil.getStringId("al_module_name"));
+			ScanCountdown.reset();
+		} else if (BitFlags.hasFlag(delegate.taskType, 4)) {
+			// Bit 4 saves only the pattern, not the style, and finishes the activity, so there
+			// is no step to go back to and resetToFirstStep is skipped.
+			SettingsPrefs.setAppLockerPassword(firstPattern);
+			((TabPageActivity)delegate.getAttachedContext()).finish();
+			ScanCountdown.reset();
+			return false;
+		}
+		return true;
 	}
 
 	/**
